In the service location sheet, tapping the room or code row while the sheet is already closing still reports a choice. One opening can therefore deliver the same pick twice, or both room and code. Each opening should report at most one pick, and none once it has begun to close, because callers act on every report. A normal single tap must behave as it does today.

The two row listeners do their work in the wrong order for what isClosing is meant to express. Tapping linearLayoutRoom calls onClickRoom(Unit) first and only then looks at the flag, and linearLayoutCode does the same with onClickCode. The flag therefore protects dismiss() but not the report to the caller, which is the part with consequences outside the sheet. The comment in the room listener even admits that a repeat tap can call the callback again when dismiss is skipped. setSafeOnClickListener probably swallows quick repeats on one view, but I would not expect it to link taps on two different rows, so it is not something to lean on here.

Take a tap on the room row followed by a tap on the code row before the sheet has gone. With the present lines the first tap calls onClickRoom, sets isClosing to true and dismisses; the second calls onClickCode, finds the flag true and skips only the dismiss. The caller has been told both room and code. With the callback under the same check, the second tap finds isClosing true and does nothing, so the caller hears room alone. A row tap that follows any other closing click is the same case: today it still reports, afterwards it reports nothing.

I could just move each callback inside its own existing if, but the two rows need an identical rule, and keeping it in two copies is how it could drift again. One small private function that takes the callback, checks the flag, reports and dismisses lets each row say only which callback it stands for. I keep the synchronized(isClosing) form the rows already use, since changing the locking is a separate question, and click listeners run on the main thread one after another anyway.

Order inside the check matters. Today the callback runs before the flag is set and before dismiss(), and I keep that sequence. A caller that does something while the sheet is still up sees no difference, and if a callback throws, isClosing is still false and the sheet is not left refusing every later closing click. Setting the flag first would only help against a callback that synchronously clicks the same sheet again, which seems a far less likely case than a callback that fails. The comment on isClosing also has to say that later clicks skip the report as well as the dismiss.

The constructor and both callback types stay as they are, so NavigationRoomServiceImpl needs no change. CommonJobsTest already clicks linearLayoutCode once on a sheet whose callbacks append to a list, and that single click still appends "code". Worth pinning down next to it are a click on the room row followed by one on the code row, expecting only "room", and the reverse, expecting only "code". A closing click that picks nothing, followed by a row click, should leave the list empty.

@@ -26,9 +26,23 @@
     private val binding get() = _binding!!
     /**
      * Set by the first closing click and never cleared, so every later click, such as a second tap
-     * during the close animation, skips dismiss.
+     * during the close animation, skips dismiss and reports no choice.
      */
     private var isClosing = false
+
+    /**
+     * Reports a choice through [onPick] and closes the sheet, unless it is already closing. The
+     * flag is set after the callback, so a callback that throws leaves the sheet closable.
+     */
+    private fun pickAndClose(onPick: Unit.() -> Unit) {
+        synchronized(isClosing) {
+            if(!isClosing) {
+                onPick(Unit)
+                isClosing = true
+                dismiss()
+            }
+        }
+    }
 
     private fun initView() {
 
@@ -53,24 +67,10 @@
                 }
             }
             binding.linearLayoutRoom.setSafeOnClickListener {
-                // The callback runs before the isClosing check and outside its guard, so a repeat
-                // tap on this row can call it again even when dismiss is skipped.
-                onClickRoom(Unit)
-                synchronized(isClosing) {
-                    if(!isClosing) {
-                        isClosing = true
-                        dismiss()
-                    }
-                }
+                pickAndClose(onClickRoom)
             }
             binding.linearLayoutCode.setSafeOnClickListener {
-                onClickCode(Unit)
-                synchronized(isClosing) {
-                    if(!isClosing) {
-                        isClosing = true
-                        dismiss()
-                    }
-                }
+                pickAndClose(onClickCode)
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
